When a request finishes, its outcome reaches the holder's state in two writes: first the result, `accessDenied` or `error`, then the removal of `api` from `pendingKeys`. Observers can therefore see a finished request that still counts as pending, and `onForbidden()` runs while the key is still there. The generation is also checked only before each write begins, so a write retried after a concurrent state change can store an overtaken result. Each outcome should arrive as one consistent state, with its key already dropped, and a retried write must respect the current generation. Forced failures and cancellation should still only release the key.

Today `invoke` settles a request in two steps. The success branch or the `catch (throwable: Throwable)` branch updates the flow with the outcome, and the `finally` block then updates it again to take `api` out of `pendingKeys`. Each step has its own `version == stateHolder.generation` check, and each check stands outside the `flow.update` lambda. Both problems come from that structure: the outcome and the end of the pending phase are separate states, and the generation check is not repeated when the update is.

The second point matters because `update` on a `MutableStateFlow` is a compare-and-set loop. If another writer changes the state between reading the snapshot and storing the new value, the lambda runs again on the new snapshot. Suppose `version` is 3 and `generation` is 3 when the outer check passes. A newer request then raises `generation` to 4 and changes the state, so the first compare-and-set fails. The present lambda runs again without looking at `generation` and merges the stale result into the newer request's state. With the check inside the lambda, the second run compares 3 with 4 and returns the snapshot untouched.

For the two-step problem, I take `api` as "status", `pendingKeys` holding only "status", and `accessDenied` true. On a successful transform, the present code first publishes a state with the merged result, `accessDenied` false and "status" still pending, and then a second state without "status". A collector may see the first one, although `StateFlow` conflation can hide it. With a 403, `onForbidden()` also runs between the two writes. After the change, success gives a single state with the result merged, `accessDenied` false and "status" gone. A 403 gives a single state with `accessDenied` true and "status" gone, and only then does `onForbidden()` run.

I want one private helper, `settle`, that takes the outcome as a function on `ConnectionState`, checks the generation inside the update, applies the outcome, and drops `api` from the state that the outcome returns. It has to work on the returned state rather than on the snapshot, because `tag` may touch `pendingKeys` itself. The smaller alternative is to move the three checks into their lambdas and add the `pendingKeys` removal to each `copy`, but that repeats the same rule in every branch. Collecting the outcome in a variable and writing it once in `finally` would also give one state. However, `tag` would then run outside the `try`, and an exception from it would no longer become an error message as it does now.

The helper returns whether it applied the outcome, and `invoke` keeps that in `settled`. The `finally` block still has work to do when nothing was settled: on cancellation, on a forced failure, and when `messageFor` or the context provider throws. In those cases it settles with an identity outcome, which only releases the key. For an overtaken request, that call finds a different generation and changes nothing. The 403 branch calls `onForbidden()` only if its write was applied, so a request overtaken during the write does not notify the holder.

One visible difference is that `onForbidden()` now finds `api` already removed. If that callback raises the generation, the present `finally` check fails and the key stays, whereas the new order has released it beforehand. I still have to check that no implementation relies on seeing the key as pending. A small window also remains: if `generation` moves after the check in the lambda and the state does not change before the compare-and-set, the stale write still succeeds. Closing it would need the generation inside the state or a lock in the holder, which goes beyond this class. The header comment says that `api` is dropped "finally", so it has to describe the shared write instead.

Tests should pin down that a success never produces a state with the new result and `api` still pending, and that `pendingKeys` no longer contains `api` when `onForbidden()` runs. A further test can have `tag` raise the generation and change the flow on its first call, which forces a retry, and then expect the stale result to be absent. Cancellation and a forced failure should each release the key and leave `error` and `accessDenied` alone, and cancellation should still be rethrown.

@@ -3,7 +3,8 @@
  * generation number. The version captured at creation is compared with the holder's current
  * generation before every write, so a request overtaken by a newer one changes nothing. A success
  * merges the result through tag and clears accessDenied. A 403 sets accessDenied and notifies the
- * holder. Other failures store a message, and api is finally dropped from pendingKeys.
+ * holder. Other failures store a message. The write that stores an outcome also drops api from
+ * pendingKeys, so observers never see a finished request that is still pending.
  */
 package unnamed
 
@@ -25,15 +26,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val flow = stateHolder.state
+        var settled = false
         try {
             val transformed = transform(key, label, token)
             // Generation is read only after transform returns, so a request started in the
             // meantime makes this result stale and it is discarded.
-            if (version == stateHolder.generation) {
-                flow.update { snapshot ->
-                    tag(snapshot, transformed, ValuePair(label, token)).copy(accessDenied = false)
-                }
+            settled = settle { snapshot ->
+                tag(snapshot, transformed, ValuePair(label, token)).copy(accessDenied = false)
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancellation is never turned into an error message or a forbidden
@@ -41,12 +40,12 @@
             throw cancellation
         } catch (throwable: Throwable) {
             // Only the newest request reports its failure, unless it was forced.
-            if (version == stateHolder.generation && !force) {
+            if (!force) {
                 if (throwable is ApiException && throwable.statusCode == 403) {
-                    flow.update { snapshot -> snapshot.copy(accessDenied = true) }
-                    stateHolder.onForbidden()
+                    settled = settle { snapshot -> snapshot.copy(accessDenied = true) }
+                    if (settled) stateHolder.onForbidden()
                 } else {
-                    flow.update { snapshot ->
+                    settled = settle { snapshot ->
                         snapshot.copy(
                             error = ErrorMessages.messageFor(throwable, stateHolder.errorContextProvider(), null)
                         )
@@ -54,11 +53,25 @@
                 }
             }
         } finally {
-            if (version == stateHolder.generation) {
-                flow.update { snapshot ->
-                    snapshot.copy(pendingKeys = KeySets.without(snapshot.pendingKeys, api))
-                }
+            // Cancellation and forced failures store no outcome, but still release the key.
+            if (!settled) settle { snapshot -> snapshot }
+        }
+    }
+
+    // Applies outcome and drops api from pendingKeys in one write. Returns false, leaving the
+    // state as it is, if a newer request has overtaken this one.
+    private fun settle(outcome: (ConnectionState) -> ConnectionState): Boolean {
+        var applied = false
+        stateHolder.state.update { snapshot ->
+            // Checked inside the lambda, because update runs it again when another write wins.
+            applied = version == stateHolder.generation
+            if (applied) {
+                val next = outcome(snapshot)
+                next.copy(pendingKeys = KeySets.without(next.pendingKeys, api))
+            } else {
+                snapshot
             }
         }
+        return applied
     }
 }
